The password reset can submit a phone number and SMS code that the server never confirmed as a pair. `onNextClick` stores the typed code before it is validated or verified. `onSubmitPwdClick` then reads the phone from the step-one input again at submit time. If the input or the stored code changes while verification is in flight, step two sends a mismatched pair. Going back to step one also leaves the old code in place.

Step two should only ever submit the exact phone and code that verification accepted. Returning to step one should require verifying again.

Step two of the reset relies on two values. The phone comes from `binding.phoneInput`, read fresh inside `onSubmitPwdClick`. The code comes from the `smsCode` field. The field's own comment says it is null until the user has passed step one, but `onNextClick` assigns it as soon as the phone looks valid. That happens before the code is checked for emptiness, before `Validator.isSmsCode`, and long before `verifyCode` hears back from the server. So a non-null `smsCode` means only that the user pressed next once with a well-formed phone. The comment's promise is not kept.

The phone has a similar looseness. `resetPassword` receives whatever `phoneInput` holds at the moment of submit. Nothing ties that to the phone that went into `checkFindPwdCode`. The two values that reach `checkFindPwd` are assembled from sources that can drift apart independently of the request that actually succeeded.

A concrete case shows the drift. The user enters phone 13800000000 and code 123456 and taps next. `smsCode` becomes "123456" and the check request is sent. `CallTracker.show` probably puts up a progress indicator, but that is not guaranteed to be modal. While the request is pending, the user can change the phone to 13900000000 or tap next again with code 654321. A second tap overwrites `smsCode` before the first answer returns.

When the first success arrives, step two appears. Submitting then sends 13900000000 with 123456, or 13800000000 with 654321. Neither pair is the one the server accepted. The reset probably fails with an unclear server error, and in the worst case the request targets a number that was never verified at all.

A smaller symptom has the same cause. If the user types " 12ab " and taps next, `smsCode` is left as "12ab" after the toast, although that code was never even well-formed.

The cause is that the state is recorded at the wrong moment. The code is remembered when the user asks for verification, and the phone is never remembered at all. The natural fix is to remember both only at the point where verification is known to have passed, which is the `onSuccess` callback in `verifyCode`. That callback already has the exact phone and code it sent, as its parameters. Making those parameters final lets the anonymous callback store them as a pair. I replace the single `smsCode` field with `verifiedPhone` and `verifiedCode`. `onNextClick` keeps the trimmed code in a local variable used only for validation and for the call.

An alternative the code suggests is to keep `smsCode` and read the phone into a field in `onNextClick` as well. That repeats the same timing mistake, because `onNextClick` runs before the server answers. Another alternative is to disable the inputs while the check is pending. That depends on how the progress indicator and the layouts behave, and it still would not cover a second tap. Recording the pair from inside the success callback is correct no matter how many requests overlap: every pair stored there is one the server really accepted.

Going back needs the same discipline. Today `backToPhoneStep` only moves focus and swaps the layouts and the title, so the previously verified code quietly survives. Once the user is back on step one they may change the phone, so the verified pair and the `sessionId` that came with it should be forgotten.

I move the swap into a private `showPhoneStep` that clears `verifiedPhone`, `verifiedCode` and `sessionId` before showing step one. `backToPhoneStep` keeps its exact behaviour otherwise: on step two it returns to step one, on step one it finishes the activity. Its one outside caller invokes it unchanged.

Having that helper also solves the guard in `onSubmitPwdClick`. If no verified pair exists, the handler sends the user back to step one instead of calling `resetPassword` with nulls. It calls `showPhoneStep` rather than `backToPhoneStep`. The latter would finish the activity if the first step happened to be visible, which is never the right reaction to a submit. The check comes before the password checks, since no password message makes sense without a verified number. After it, the empty and format checks on the trimmed password stay as they are. Only the arguments passed to `resetPassword` change, to the verified pair. `resetPassword` and the three service calls keep their signatures and request contents, so nothing the server relies on changes.

The comments that describe the old behaviour have to follow. The file header says the code checked in `onNextClick` is kept and sent again. The docs on `onNextClick` and `onSubmitPwdClick` say the code is saved even when invalid and that the phone is read again from the input. The field comment gains the accurate null guarantee. The comment in `verifyCode` explains that the pair is stored before the layouts switch, so step two submits exactly the accepted pair even if the inputs change later.

Some edge cases remain. A late success for an older request can still arrive after the user went back. It then stores that request's pair and shows step two again, but that pair is genuinely verified, so the submitted data stays consistent. A failed check never touches the verified fields. The countdown, the watchers and `submitEnabled` are untouched.

A test should verify with one phone and code, change `phoneInput`, then submit, and assert that `checkFindPwd` receives the verified phone and code. It should also run verify, back, then submit, and expect no reset request and the first step visible. Finally, it should tap next with an invalid code and confirm that step two remains unreachable and no code is kept.

@@ -3,8 +3,9 @@
  * step two the user enters a new password. The text watchers recompute the observable flags
  * `submitEnabled`, `phoneFilled` and `pwdValid` on every edit. `verifyCode` succeeding swaps
  * `firstStepLayout` for `secondStepLayout`, and `backToPhoneStep` swaps them back or, on step one,
- * closes the screen. The SMS code checked in `onNextClick` is kept in a field and sent again by
- * `resetPassword`, so step two depends on step one having passed.
+ * closes the screen. The phone and SMS code are remembered only once `verifyCode` succeeds, and
+ * `resetPassword` sends exactly that pair, so step two depends on step one having passed for the
+ * number it submits. Going back to step one forgets the pair.
  */
 package unnamed;
 
@@ -85,10 +86,12 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Set in `onNextClick` and reused by `resetPassword`; it is null until the user has passed
-     * step one.
-     */
-    private String smsCode;
+     * The phone and SMS code that the server accepted in `verifyCode`. Both are set together on
+     * success and cleared when the user goes back to step one, so they are null whenever step one
+     * has not passed. Step two sends these rather than whatever the inputs hold at submit time.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
     private String sessionId;
 
     private UserFindpwdFirstActBinding binding;
@@ -119,8 +122,8 @@
     }
 
     /**
-     * The phone is validated first, then the code; the trimmed code is saved to `smsCode` even
-     * when it fails validation.
+     * The phone is validated first, then the code. Nothing is remembered here: the pair is only
+     * kept once `verifyCode` reports success for it.
      */
     public void onNextClick(View v) {
         String phone = binding.phoneInput.getText().toString().trim();
@@ -129,30 +132,34 @@
         } else if (!Validator.isPhone(phone)) {
             ToastUtils.show(v.getContext().getString(R.string.register_phone_err));
         } else {
-            smsCode = binding.codeInput.getText().toString().trim();
-            if (smsCode.equals("")) {
+            String code = binding.codeInput.getText().toString().trim();
+            if (code.equals("")) {
                 ToastUtils.show(v.getContext().getString(R.string.resetpaypwd_error_code1));
-            } else if (!Validator.isSmsCode(smsCode)) {
+            } else if (!Validator.isSmsCode(code)) {
                 ToastUtils.show(v.getContext().getString(R.string.register_code_err));
             } else {
-                verifyCode(phone, smsCode); // 获取sessionId用于重置密码
-            }
-        }
-    }
-
-    /**
-     * The phone is read again from the input rather than stored, and the code comes from `smsCode`
-     * set in step one.
+                verifyCode(phone, code); // 获取sessionId用于重置密码
+            }
+        }
+    }
+
+    /**
+     * The phone and code come from the pair that `verifyCode` accepted, not from the step-one
+     * inputs, so step two always submits the number that was verified. Without a verified pair the
+     * user is sent back to step one.
      */
     public void onSubmitPwdClick(View v) {
+        if (verifiedPhone == null || verifiedCode == null) {
+            showPhoneStep();
+            return;
+        }
         String password = binding.passwordInput.getText().toString().trim();
-        String phone = binding.phoneInput.getText().toString().trim();
         if (password.isEmpty()) {
             ToastUtils.show(v.getContext().getString(R.string.register_pwd_notnull));
         } else if (!Validator.isPassword(password)) {
             ToastUtils.show(v.getContext().getString(R.string.register_pwd_err));
         } else {
-            resetPassword(phone, password, smsCode);
+            resetPassword(verifiedPhone, password, verifiedCode);
         }
     }
 
@@ -173,13 +180,24 @@
         // A hidden first step means the user is on step two, so back returns to step one; on step
         // one it finishes the activity.
         if (binding.firstStepLayout.getVisibility() == View.GONE) {
-            focusHelper.moveFocusTo(binding.firstStepLayout);
-            binding.firstStepLayout.setVisibility(View.VISIBLE);
-            binding.secondStepLayout.setVisibility(View.GONE);
-            binding.titleBar.toolbar.setTitle(R.string.findpwd_title);
+            showPhoneStep();
         } else {
             ActivityUtils.finishCurrent();
         }
+    }
+
+    /**
+     * Returns to step one and forgets the verified pair and its session, since the user may now
+     * change the phone or code and must pass verification again before reaching step two.
+     */
+    private void showPhoneStep() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        sessionId = null;
+        focusHelper.moveFocusTo(binding.firstStepLayout);
+        binding.firstStepLayout.setVisibility(View.VISIBLE);
+        binding.secondStepLayout.setVisibility(View.GONE);
+        binding.titleBar.toolbar.setTitle(R.string.findpwd_title);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -215,7 +233,7 @@
         });
     }
 
-    private void verifyCode(String phone, String smsCode) {
+    private void verifyCode(final String phone, final String smsCode) {
         final Call<HttpResult> call = ApiClient
                 .create(UserService.class)
                 .checkFindPwdCode(phone, smsCode);
@@ -224,8 +242,12 @@
 
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                // The pair this response confirms is remembered before the layouts switch, so step
+                // two submits exactly what the server accepted even if the inputs change later.
                 // The layouts switch before the body is parsed, so step two appears even if
                 // parsing fails.
+                verifiedPhone = phone;
+                verifiedCode = smsCode;
                 focusHelper.moveFocusTo(binding.secondStepLayout);
                 binding.firstStepLayout.setVisibility(View.GONE);
                 binding.secondStepLayout.setVisibility(View.VISIBLE);
